A single failure inside DispatchRunnable can leave others without an outcome. In the Callable branch, an Error thrown by the callable leaves the ResultFuture with no result. In the capture-result and task-completion branches, one throwing listener stops every later listener from being told, and capture listeners that had already finished stay registered. The future should fail on an Error too, carrying that Error as the cause. Every listener should be told, and finished ones removed. The failure must still leave run(): the first one is thrown, and later listener failures stay attached to it as suppressed.

Three branches of run() deliver an outcome to somebody else, and each of them loses part of that delivery when something throws. The Callable branch completes a ResultFuture, the capture branch offers a TotalCaptureResult to a set of listeners, and the final branch tells completion listeners about a TaskId. In all three, the party that suffers is not the one that failed, and that is why I treat them as one problem.

In the Callable branch, the try block catches only Exception and passes it to future.fail. The present comment admits the gap: an Error escapes run() and leaves the future without a result. Suppose the callable throws an IllegalStateException. The future fails with it, which is right and stays as it is. Suppose instead the callable throws a StackOverflowError. Today neither complete nor fail is called, so anyone waiting on the future probably waits without end. The Error itself may also be easy to miss, depending on what the executing thread does with it.

I add a second catch for Throwable after the one for Exception. It fails the future with an ExecutionException whose cause is the Error, and then rethrows the Error. In the StackOverflowError example, the future now fails and the calling thread still receives the same StackOverflowError. I keep the rethrow because swallowing an Error here would hide a serious fault from the thread that hit it today.

The wrapper is deliberate. The present code only ever passes an Exception to fail, and whether its parameter is wide enough for any Throwable would have to be checked. An ExecutionException is an Exception, so the call is valid in either case. The cost is that code reading the future's failure probably finds the Error one level deeper than it finds an ordinary exception. I accept that, because these futures get no failure at all today. The class needs one new import from java.util.concurrent.

In the capture branch, the loop calls onCaptureResult on each listener and collects those that return true, and the removal happens only after the loop. Take three listeners that the HashSet happens to yield in the order A, B, C, where A returns true and B throws. Today the exception leaves the loop at once, so C never sees the result. The removal is skipped as well, so A stays registered although it has said it is finished, and the next capture result is offered to it again. With the new code, C is called, A is removed, and B's exception is then thrown from run(). B stays registered, because it never returned true.

The completion branch has the same weakness in a simpler form. It walks an ArrayList under processor.lock and calls onComplete(taskId, false) on each entry. If the first of three listeners throws, the second and third never learn that the task completed. After the change all three are called, in list order and still under the lock, and the first listener's exception surfaces once the last one has been told.

Both loops need the same rule, so I put it in one private inline function instead of writing the bookkeeping twice. It calls the action for every item, remembers the first Throwable, attaches later ones to it with addSuppressed, and throws the first one at the end. It skips addSuppressed when a later listener throws the very same object, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException. When nothing throws, the calls and their order are the same as now.

I considered logging each failure and carrying on, but run() would then return normally where it throws today, and a broken listener could go unnoticed. I also considered only a finally around the capture removal. That would unregister A, but C would still miss the result. The finally is still useful beside the shared function, because the function throws at the end and the removal has to happen before that exception leaves the branch.

One limit remains. If a listener changes the collection while it is being walked, the iterator can still throw ConcurrentModificationException, and that ends the loop. If a listener had already failed by then, the iterator's exception is the one that surfaces. Walking a copy would avoid this, but it would also call listeners that were removed during the walk, and that is a different behaviour I don't want to introduce here. In the capture branch, the listeners that had finished by that point are now removed even so.

Tests should pin down each outcome separately. For the Callable branch, a callable that throws an Error must leave the future failed with that Error as the cause, and run() must throw the same Error object. An ordinary exception must reach fail unwrapped, with run() returning normally. For the listener branches, a throwing listener placed between two healthy ones shows that the later one is called, and with two different failures the second must appear among the suppressed exceptions of the first. The capture test should avoid relying on HashSet order, for example by asserting that every healthy listener was called and that every one returning true is gone.

@@ -97,10 +97,35 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import kotlin.math.max
 
 /** Runs one of several deferred tasks, chosen by [kind], on [param1] and [param2]. */
 class DispatchRunnable(val kind: Int, val param1: Any?, val param2: Any?) : Runnable {
+
+    /**
+     * Runs [action] on every item even when it throws for some of them. The first failure is
+     * rethrown after the last item, with any later ones attached to it as suppressed.
+     */
+    private inline fun <T> notifyEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable can't suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Each branch casts param1 and param2 without checks, so a kind paired with the wrong
@@ -282,12 +307,15 @@
             11 -> {
                 val callable = param1 as Callable<*>
                 val future = (param2 as ValueHolder).value as ResultFuture
-                // A thrown Exception fails the future; an Error escapes run() and leaves the
-                // future without a result.
+                // A thrown Exception fails the future as it is; an Error fails it wrapped in an
+                // ExecutionException and is then rethrown, so the calling thread still sees it.
                 try {
                     future.complete(callable.call())
                 } catch (e: Exception) {
                     future.fail(e)
+                } catch (e: Throwable) {
+                    future.fail(ExecutionException(e))
+                    throw e
                 }
             }
             12 -> {
@@ -353,13 +381,18 @@
                 // ConcurrentModificationException.
                 val finished = HashSet<CaptureResultListener>()
                 val listeners = dispatcher.listeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(result)) {
-                        finished.add(listener)
-                    }
-                }
-                if (finished.isNotEmpty()) {
-                    listeners.removeAll(finished)
+                // A listener that throws neither hides the result from the others nor keeps the
+                // finished ones registered.
+                try {
+                    notifyEach(listeners) { listener ->
+                        if (listener.onCaptureResult(result)) {
+                            finished.add(listener)
+                        }
+                    }
+                } finally {
+                    if (finished.isNotEmpty()) {
+                        listeners.removeAll(finished)
+                    }
                 }
             }
             19 -> {
@@ -450,9 +483,10 @@
                 val processor = param1 as TaskProcessor
                 val taskId = param2 as TaskId
                 // Each completion listener is told, while the processor's lock is held, that
-                // taskId completed with the flag false, and listeners run in list order.
+                // taskId completed with the flag false, and listeners run in list order; one that
+                // throws doesn't keep the rest from being told.
                 synchronized(processor.lock) {
-                    for (listener in processor.listeners as ArrayList<CompletionListener>) {
+                    notifyEach(processor.listeners as ArrayList<CompletionListener>) { listener ->
                         listener.onComplete(taskId, false)
                     }
                 }
